ReaderFragment repeats the same logic in several places, and the copies can drift apart. Each of the four result lists in bindResult has its own copy of "replace the data on the first page, show the empty view if there is nothing, append on later pages". The adapter choice in initData repeats the spacing and padding setup. The argument keys are spelled out as literals in six places. The two keyword setters and the two factories also overlap. I want the fragment simplified so each rule is written once. Every result, empty image, argument key and endpoint call must stay as it is today.

Most of the fragment's weight sits in bindResult. It has four blocks: readType "R", "I" and "D", plus the reading-page article list when readInfo is non-empty. Each block does the same three things. On the first page it calls setNewData when the list is non-null and non-empty, and otherwise calls showEmptyView. On later pages it calls addData with a raw Collection cast. The only things that differ are the adapter, the list taken from the Expo, and the empty image. Three of the four use bg_empty_search_result. The "R" block goes through showEmptyState, which picks bg_empty_search_result when there are keywords and bg_empty_read when there are none. The text resource and gravity are always R.string.empty_reader_consult and Gravity.TOP.

That pattern is the real duplication. A fix to paging, such as a change to how an empty first page is treated, would have to be made four times. So I move it into a single private bindPage helper that takes a BaseQuickAdapter, the List from the response, and the drawable for the empty view. bindResult then keeps only the readType dispatch and the readInfo check, and each branch becomes a single call.

The "R" special case turns into a small function that returns the drawable from keyWords. It replaces showEmptyState, which only existed to make that choice and then call showEmptyView. The comment about "R" being the only branch with a varying image moves onto that function, so it stays true.

I keep the raw Collection cast inside bindPage, and I keep passing the list straight to addData on later pages without a null check. Today a null list on page two reaches addData as it is. Adding a guard would change behaviour the task does not ask about. The raw parameter types are consistent with the existing raw casts, so this brings in no new generic style. The fields are probably declared as List, since setNewData accepts them and .size() is called on them. I still have to confirm that against the Expo model, but a raw List parameter takes any List subtype.

A first example: readType "R", keyWords empty, and the response's reader list empty on the first page. Today the first-page check fails, showEmptyState sees no keywords, and showEmptyView gets bg_empty_read with empty_reader_consult at the top. Under the new code, the drawable function returns bg_empty_read for the empty keyWords. bindPage sees the first page with an empty list and makes the same showEmptyView call.

A second example: readType "I" on a later page with five information entries. Today the "I" branch skips the first-page block and calls informationAdapter.addData with the five items. Under the new code, bindPage receives informationAdapter and the same list, isFirstPage is false, and addData gets the same five items.

In initData two of the three adapter branches repeat the same LineDecoration with four 10dp insets, setClipToPadding(false), setLayoutManager and setAdapter. The designer branch only sets the layout manager and adapter. I choose the adapter first, keeping the same priority: "R" or a non-empty readInfo gives readerAdapter, "I" gives informationAdapter, and anything else, null included, gives designerAdapter. I then apply the decoration and clip-to-padding only when the choice is not the designer adapter, and set the layout manager and adapter once.

In the original "R" branch the layout manager is set between the decoration and the clip-to-padding call. In the "I" branch it is set after both. Setting it after both in every case is harmless, because none of these calls depends on the others before the adapter is attached. The comment about readInfo taking priority stays above the selection, where it still describes the code.

The argument keys "extra_sc", "key_words", "read_type", "read_info" and "is_from_reader_activity" are written as literals in both factories, in onCreate, in both keyword setters and in fetchExpo. fetchExpo reloads keyWords and sceneCode from the arguments, so a typo in one setter would silently break search. I give each key a private constant, keeping exactly the same string values. A fragment restored from saved state therefore still finds its arguments under the old names.

The two factories both create a Bundle, put the scene code, create the fragment and attach the arguments. A private static helper takes the partly filled Bundle and the scene code and does the shared part. Each factory then only puts its own keys. The put order changes, but a Bundle is keyed, so that does not matter. Both public signatures stay the same, so the three newSearchInstance calls and the newFromReaderActivity call in the activities still compile and produce the same arguments.

searchKeyWords and setKeyWords both assign the field and write the argument, and searchKeyWords then refreshes. I make searchKeyWords call setKeyWords and then onRefresh. Its comment now says the argument write happens through setKeyWords. The activity that calls setKeyWords on all three fragments, and searchKeyWords on the current one, sees no difference.

The last cluster covers finishRefreshing, finishLoading and loadOrShowEmpty. Each of them repeats the cast of mSerachRecyclerview.getAdapter() to BaseQuickAdapter. A small accessor holds that cast once. The note that it expects one of the three adapters set in initData moves from finishRefreshing's comment to the accessor, where it belongs. Load-more fail, complete and end go to the same adapter object as before.

A few things do not change. The onSuccess and onError bodies stay as they are. The endpoint choice on readInfo and the parameters sent to getExpoArticles and searchExpo are unchanged, apart from the key constants used when reading the arguments. The only new import is java.util.List, which the helper's parameter needs. Everything else comes from types the file already imports.

A test should pin down four things. First, an empty first page for "R" gives bg_empty_read without keywords and bg_empty_search_result with them. Second, "I", "D" and the reading-page list use bg_empty_search_result. Third, later pages append rather than replace. Fourth, initData attaches readerAdapter when readInfo is set even if readType is "I". It should also check that the arguments still carry the same keys after each factory.

@@ -35,9 +35,16 @@
 import com.almera.jianmate.util.DensityUtil;
 
 import java.util.Collection;
+import java.util.List;
 
 public class ReaderFragment extends BaseLoadingFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String ARG_SCENE_CODE = "extra_sc";
+    private static final String ARG_KEY_WORDS = "key_words";
+    private static final String ARG_READ_TYPE = "read_type";
+    private static final String ARG_READ_INFO = "read_info";
+    private static final String ARG_FROM_READER_ACTIVITY = "is_from_reader_activity";
 
 
     /**
@@ -95,27 +102,31 @@
      */
     public static ReaderFragment newFromReaderActivity(String readInfo, String sceneCode) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_READ_INFO, readInfo);  // 这个readInfo作为activity作为标识
+        bundle.putBoolean(ARG_FROM_READER_ACTIVITY, true);
+        return withArguments(bundle, sceneCode);
+    }
+
+    /**
+     * Leaves read_info unset, so fetchExpo uses the search endpoint.
+     */
+    public static ReaderFragment newSearchInstance(String readType, String keyWords, String sceneCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEY_WORDS, keyWords);
+        bundle.putString(ARG_READ_TYPE, readType);
+        return withArguments(bundle, sceneCode);
+    }
+
+    /**
+     * Adds the scene code both factories share and attaches the arguments to a new fragment.
+     */
+    private static ReaderFragment withArguments(Bundle bundle, String sceneCode) {
+        bundle.putString(ARG_SCENE_CODE, sceneCode);
         ReaderFragment searchResultFragment = new ReaderFragment();
-        bundle.putString("extra_sc", sceneCode);
-        bundle.putString("read_info", readInfo);  // 这个readInfo作为activity作为标识
-        bundle.putBoolean("is_from_reader_activity", true);
         searchResultFragment.setArguments(bundle);
         return searchResultFragment;
     }
 
-    /**
-     * Leaves read_info unset, so fetchExpo uses the search endpoint.
-     */
-    public static ReaderFragment newSearchInstance(String readType, String keyWords, String sceneCode) {
-        Bundle bundle = new Bundle();
-        ReaderFragment searchResultFragment = new ReaderFragment();
-        bundle.putString("extra_sc", sceneCode);
-        bundle.putString("key_words", keyWords);
-        bundle.putString("read_type", readType);
-        searchResultFragment.setArguments(bundle);
-        return searchResultFragment;
-    }
-
     @Override
     protected int getTitleResId() {
         return -1;
@@ -127,12 +138,11 @@
     }
 
     /**
-     * Also writes the argument because fetchExpo reloads keyWords from it; the refresh then
-     * restarts paging from the first page.
+     * Stores the keywords through setKeyWords, which also writes the argument fetchExpo reloads
+     * keyWords from; the refresh then restarts paging from the first page.
      */
     public void searchKeyWords(String keyWords) {
-        this.keyWords = keyWords;
-        getArguments().putString("key_words", keyWords);
+        setKeyWords(keyWords);
         onRefresh();
     }
 
@@ -146,7 +156,7 @@
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
-        getArguments().putString("key_words", keyWords);
+        getArguments().putString(ARG_KEY_WORDS, keyWords);
     }
 
     @Override
@@ -192,22 +202,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // readInfo takes priority over readType here, so reading-page fragments always use
         // readerAdapter.
+        BaseQuickAdapter adapter;
         if ("R".equals(readType) || CheckUtil.isNotEmpty(readInfo)) {
-            mSerachRecyclerview.addItemDecoration(
-                    new LineDecoration(DensityUtil.dpToPx(10), DensityUtil.dpToPx(10), DensityUtil.dpToPx(10), DensityUtil.dpToPx(10)));
-            mSerachRecyclerview.setLayoutManager(layoutManager);
-            mSerachRecyclerview.setClipToPadding(false);
-            mSerachRecyclerview.setAdapter(readerAdapter);
+            adapter = readerAdapter;
         } else if ("I".equals(readType)) {
+            adapter = informationAdapter;
+        } else {
+            adapter = designerAdapter;
+        }
+        // The reader and information lists are spaced and padded; the designer list is not.
+        if (adapter != designerAdapter) {
             mSerachRecyclerview.addItemDecoration(
                     new LineDecoration(DensityUtil.dpToPx(10), DensityUtil.dpToPx(10), DensityUtil.dpToPx(10), DensityUtil.dpToPx(10)));
             mSerachRecyclerview.setClipToPadding(false);
-            mSerachRecyclerview.setLayoutManager(layoutManager);
-            mSerachRecyclerview.setAdapter(informationAdapter);
-        } else {
-            mSerachRecyclerview.setLayoutManager(layoutManager);
-            mSerachRecyclerview.setAdapter(designerAdapter);
-        }
+        }
+        mSerachRecyclerview.setLayoutManager(layoutManager);
+        mSerachRecyclerview.setAdapter(adapter);
         // Refreshes now if the page is already visible; otherwise firstLoad stays true for a later
         // onPageShow call.
         onPageShow();
@@ -218,56 +228,46 @@
     }
 
     /**
-     * For each readType, the first page either replaces the adapter data or shows an empty view,
-     * and later pages append; the raw Collection casts let the response lists reach addData
-     * without a generic type check.
+     * For each readType, and for the reading-page article list, hands the matching adapter,
+     * response list and empty image to bindPage.
      */
     private void bindResult(Expo expo) {
         if ("R".equals(readType)) {
-            if (isFirstPage()) {
-                if (expo.reader != null && expo.reader.size() > 0) {
-                    readerAdapter.setNewData(expo.reader);
-                } else {
-                    // Only the "R" branch varies the empty image: bg_empty_search_result when
-                    // there are keywords, bg_empty_read when there are none.
-                    showEmptyState(keyWords);
-                }
-            } else {
-                readerAdapter.addData((Collection) expo.reader);
-            }
+            bindPage(readerAdapter, expo.reader, emptyReaderImage(keyWords));
         } else if ("I".equals(readType)) {
-            if (isFirstPage()) {
-                if (expo.information != null && expo.information.size() > 0) {
-                    informationAdapter.setNewData(expo.information);
-                } else {
-                    showEmptyView(R.drawable.bg_empty_search_result, R.string.empty_reader_consult, Gravity.TOP);
-                }
-            } else {
-                informationAdapter.addData((Collection) expo.information);
-            }
+            bindPage(informationAdapter, expo.information, R.drawable.bg_empty_search_result);
         } else if ("D".equals(readType)) {
-            if (isFirstPage()) {
-                if (expo.designer != null && expo.designer.size() > 0) {
-                    designerAdapter.setNewData(expo.designer);
-                } else {
-                    showEmptyView(R.drawable.bg_empty_search_result, R.string.empty_reader_consult, Gravity.TOP);
-                }
-            } else {
-                designerAdapter.addData((Collection) expo.designer);
-            }
+            bindPage(designerAdapter, expo.designer, R.drawable.bg_empty_search_result);
         }
         // 来自阅读页时显示文章列表
         if (CheckUtil.isNotEmpty(readInfo)) {
-            if (isFirstPage()) {
-                if (expo.article != null && expo.article.size() > 0) {
-                    readerAdapter.setNewData(expo.article);
-                } else {
-                    showEmptyView(R.drawable.bg_empty_search_result, R.string.empty_reader_consult, Gravity.TOP);
-                }
+            bindPage(readerAdapter, expo.article, R.drawable.bg_empty_search_result);
+        }
+    }
+
+    /**
+     * The first page either replaces the adapter data or shows an empty view with the given
+     * image, and later pages append; the raw Collection cast lets the response list reach
+     * addData without a generic type check.
+     */
+    private void bindPage(BaseQuickAdapter adapter, List items, int emptyImageRes) {
+        if (isFirstPage()) {
+            if (items != null && items.size() > 0) {
+                adapter.setNewData(items);
             } else {
-                readerAdapter.addData((Collection) expo.article);
+                showEmptyView(emptyImageRes, R.string.empty_reader_consult, Gravity.TOP);
             }
-        }
+        } else {
+            adapter.addData((Collection) items);
+        }
+    }
+
+    /**
+     * Only the "R" branch varies the empty image: bg_empty_search_result when there are
+     * keywords, bg_empty_read when there are none.
+     */
+    private int emptyReaderImage(String keyWords) {
+        return CheckUtil.isNotEmpty(keyWords) ? R.drawable.bg_empty_search_result : R.drawable.bg_empty_read;
     }
 
     @Override
@@ -276,12 +276,12 @@
         // Expects the arguments set by a factory method; a null Bundle would throw a
         // NullPointerException on the next line.
         Bundle arguments = getArguments();
-        keyWords = arguments.getString("key_words");
-        readType = arguments.getString("read_type");
-        readInfo = arguments.getString("read_info");  // 有值来自阅读页
-        fromReaderActivity = arguments.getBoolean("is_from_reader_activity");
+        keyWords = arguments.getString(ARG_KEY_WORDS);
+        readType = arguments.getString(ARG_READ_TYPE);
+        readInfo = arguments.getString(ARG_READ_INFO);  // 有值来自阅读页
+        fromReaderActivity = arguments.getBoolean(ARG_FROM_READER_ACTIVITY);
         userId = AppConfig.getUserId();
-        sceneCode = arguments.getString("extra_sc");
+        sceneCode = arguments.getString(ARG_SCENE_CODE);
     }
 
     @Override
@@ -299,20 +299,19 @@
     }
 
     /**
-     * Used on error to stop the spinner and mark load-more as failed; the cast expects one of the
-     * three adapters set in initData.
+     * Used on error to stop the spinner and mark load-more as failed.
      */
     private void finishRefreshing() {
         mSerachRefresh.setRefreshing(false);
-        ((BaseQuickAdapter) mSerachRecyclerview.getAdapter()).loadMoreFail();
-    }
-
-    private void showEmptyState(String keyWords) {
-        if (CheckUtil.isNotEmpty(keyWords)) {
-            showEmptyView(R.drawable.bg_empty_search_result, R.string.empty_reader_consult, Gravity.TOP);
-        } else {
-            showEmptyView(R.drawable.bg_empty_read, R.string.empty_reader_consult, Gravity.TOP);
-        }
+        currentAdapter().loadMoreFail();
+    }
+
+    /**
+     * The adapter attached to the list; the cast expects one of the three adapters set in
+     * initData.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        return (BaseQuickAdapter) mSerachRecyclerview.getAdapter();
     }
 
     /**
@@ -320,7 +319,7 @@
      */
     private void finishLoading() {
         mSerachRefresh.setRefreshing(false);
-        ((BaseQuickAdapter) mSerachRecyclerview.getAdapter()).loadMoreComplete();
+        currentAdapter().loadMoreComplete();
     }
 
     /**
@@ -331,7 +330,7 @@
         if (hasMore()) {
             fetchExpo();
         } else {
-            ((BaseQuickAdapter) mSerachRecyclerview.getAdapter()).loadMoreEnd();
+            currentAdapter().loadMoreEnd();
         }
     }
 
@@ -341,8 +340,8 @@
      * dropped.
      */
     private void fetchExpo() {
-        sceneCode = getArguments().getString("extra_sc");
-        keyWords = getArguments().getString("key_words");
+        sceneCode = getArguments().getString(ARG_SCENE_CODE);
+        keyWords = getArguments().getString(ARG_KEY_WORDS);
         ApiCallback<Expo> callback = new ApiCallback<Expo>(getActivity()) {
             @Override
             public void onSuccess(Expo expo) {
